The image carousel on the game detail screen only half works. It always opens on the first page, so you can swipe forward forever but never backwards, even though the pager is meant to loop. Games with exactly two screenshots show a blank page next to the current one, and a game with one screenshot still pretends to loop. The pictures also never advance on their own. The carousel should loop in both directions and handle one or two images cleanly. It should turn pages automatically, but only while the screen is in front.

The pager is an AutoScrollViewPager fed by the private ImageAdapter. When the image reply comes back with REV true, onCreateView's callback builds one placeholder ImageView per entry of the DATA array and passes that list to the adapter. The adapter reports Integer.MAX_VALUE pages whenever the list is not empty. instantiateItem folds the pager position with position % viewlist.size(), picks that view, starts a Picasso load for the address at the same index, detaches the view from any old parent and adds it to the container. destroyItem does nothing, because every view is shared by all the positions that fold onto it.

The first problem is the starting point. After setAdapter the pager sits on position 0, and position 0 is the leftmost page of a ViewPager. With three images the user can swipe right through 1, 2, 3 (which folds back to the first image) and onwards, but cannot swipe left from the first page at all. The code in instantiateItem that shifts a negative remainder upward can never run, because ViewPager never asks for a negative position. The loop only works in one direction.

The second problem comes from sharing views. By default ViewPager keeps the current page and one neighbour on each side alive, and each of those pages needs its own view. With three or more images, positions p-1, p and p+1 fold to three different views, so sharing is safe. With two images A and B, standing on position 1 means positions 0 and 2 both fold to A. instantiateItem for position 2 takes A out of the container and adds it again, so one of the two neighbours is left with no view of its own, and the user sees an empty page when swiping that way. With one image every position folds to the same view, so both neighbours are empty, and looping a single picture serves no purpose.

The third gap is that the pager is an AutoScrollViewPager but auto-scroll is never started. It behaves like a plain ViewPager, and the carousel never moves unless the user swipes.

For the start position I want a page in the middle of the range that folds to the first view. The standard way is to take Integer.MAX_VALUE / 2 and subtract its remainder by the view count. That number is 1073741823. With three views the remainder is 0, so the pager starts at 1073741823, and 1073741823 % 3 is 0, the first image. With four views the remainder is 3, so it starts at 1073741820. Roughly a billion pages then lie on either side, which is enough for any user. I'll jump there with setCurrentItem(..., false) straight after setAdapter, so the pager does not animate across the whole range. The adapter computes this value itself, since it is the only part that knows the view count.

For two images I could set the offscreen page limit, but that would not help: the trouble is that two live pages map to one view, and keeping more pages alive makes that worse. The smaller fix is to build two placeholder views per image when there are exactly two images. That gives four views, and positions p-1, p and p+1 always fold to three different views. The address list still has two entries, so the adapter has to know both counts. The view is picked by position modulo the view count, and the address by the folded view index modulo the image count. With two images, position 1073741821 folds to view 1 and then image 1. Position 1073741822 folds to view 2, which is the second copy of image 0. I pass the image count into the constructor next to the view list rather than reading imgJsonArray.size() inside the adapter, so the adapter keeps one clear rule for which address belongs to which view.

For one image the adapter stops looping: getCount returns 1 and the start position is 0. An empty list still returns 0 from getCount. That keeps instantiateItem, with its two modulo operations, from ever running when there is nothing to divide by, and the image count is never zero in any case where instantiateItem runs. The looping check is simply whether the view list holds more than one view. Two images give four views, so they loop. One image gives one view, so it does not.

Auto-scroll should run only when there is something to scroll to, and only while the fragment is visible. I'll keep a flag recording that the adapter holds more than one image. When the adapter is set, I set the interval and call startAutoScroll, but only if the fragment is resumed at that moment. The network reply can easily arrive after the user has left the screen, and starting a timer then would keep turning pages in the background. onResume restarts the scroll if the flag is set, and onPause stops it. The AutoScrollViewPager API already has setInterval, startAutoScroll and stopAutoScroll, and that is all I need. I'll put the interval in one named constant, four seconds, so it is not a bare number in the callback.

The alternatives the code suggests are weaker. Building placeholder views inside instantiateItem and removing them in destroyItem would fix the two-image case, but it would throw away the reuse that the empty destroyItem comment relies on, and with Integer.MAX_VALUE positions it would keep creating views. Using a plain ViewPager and wrapping the count manually would drop a library the file already pulls in for exactly this purpose.

Several comments become false and have to be corrected. The file header says one placeholder is built per DATA entry and that each page reads the address at the same index as its view. The field comment on imgJsonArray says the array and the view list keep the same length. The comment at the loop says one placeholder view is built per address, the getCount comment speaks only of the huge count and the empty list, and the comment above the Picasso load says the address is read at the folded position. Each of these now needs to describe the doubled views and the separate image index.

Callers are not affected. GameDetailActivity still creates the fragment through newInstance with the description and game id, and nothing about arguments, the request, or the REV and DATA fields changes. The adapter is private, so adding a constructor parameter touches nothing outside this class.

Some edge cases remain. A reply with REV true and an empty DATA array still produces an adapter with zero pages, and auto-scroll is not started because the image count is 0. If onResume runs before the reply arrives, the flag is still false and nothing starts. When the reply later arrives while the fragment is resumed, the callback starts the scroll itself. Touching the pager already pauses AutoScrollViewPager by default, so I do not have to handle that.

A test should pin down several cases. For one, two and three images, the start position folds to view 0 and image 0. Positions start-1, start and start+1 fold to three distinct views whenever there are two or more images. With two images, views 0 and 2 load the first address and views 1 and 3 the second. With one image the count is 1, and with none it is 0. On the lifecycle side, pausing the fragment should stop auto-scroll and resuming should start it again, and only when there is more than one image.

@@ -2,9 +2,10 @@
  * Shows one game's description and a looping pager of its images. newInstance packs the
  * description and game id into arguments, onCreate reads them back, and onCreateView sets the text
  * and requests the game's image list. When the reply's REV flag is true, one placeholder ImageView
- * is built per DATA entry and handed to ImageAdapter. The adapter shares imgJsonArray with the
- * fragment: each page fetches its picture with Picasso only when the pager asks for it, reading
- * the address at the same index as its view.
+ * is built per DATA entry (two per entry when there are exactly two) and handed to ImageAdapter.
+ * The adapter shares imgJsonArray with the fragment: each page fetches its picture with Picasso
+ * only when the pager asks for it, reading the address that its view stands for. The pager opens
+ * in the middle of its range so it loops both ways, and turns pages on its own while resumed.
  */
 package app.tortevel.cn.colgapp.ui.gamelobby;
 
@@ -46,10 +47,18 @@
     AutoScrollViewPager viewPager;
     TextView descbText;
     /**
-     * Image addresses from the reply's DATA array; ImageAdapter indexes it in step with its view
-     * list, so both keep the same length and order.
+     * Image addresses from the reply's DATA array; ImageAdapter maps each view to an entry by
+     * folding the view index with the number of entries, so the view list may be longer.
      */
     JsonArray imgJsonArray;
+    /**
+     * Time between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * True once the adapter holds more than one image, so the pager may turn pages on its own.
+     */
+    boolean canAutoScroll = false;
 
     /**
      * Values travel in arguments rather than fields so onCreate can read them back after the
@@ -95,10 +104,15 @@
                             boolean rev = JsonUtil.getBooleanIfExists(jsonObject, "REV");
                             if ( rev ){
                                 imgJsonArray = jsonObject.getAsJsonArray("DATA");
+                                int imgCount = imgJsonArray.size();
+                                // The pager keeps a page alive on either side of the current one;
+                                // with two images both neighbours would fold to the same view, so
+                                // each image gets a second view and every live page owns its own.
+                                int viewCount = imgCount == 2 ? 4 : imgCount;
                                 ArrayList<ImageView> arrayList = new ArrayList<ImageView>();
-                                // One placeholder view per address; real bitmaps replace them
-                                // lazily in instantiateItem.
-                                for (int i = 0 ; i < imgJsonArray.size() ; i++){
+                                // One placeholder view per address (two each when there are two
+                                // addresses); real bitmaps replace them lazily in instantiateItem.
+                                for (int i = 0 ; i < viewCount ; i++){
                                     ImageView img = new ImageView(mActivity);
                                     img.setLayoutParams(new ViewPager.LayoutParams());
                                     img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -106,7 +120,18 @@
                                     img.setScaleType(ImageView.ScaleType.CENTER);
                                     arrayList.add(img);
                                 }
-                                viewPager.setAdapter(new ImageAdapter(arrayList));
+                                ImageAdapter adapter = new ImageAdapter(arrayList, imgCount);
+                                viewPager.setAdapter(adapter);
+                                // Jump without animation to a page far from both ends that shows
+                                // the first image, so the user can swipe either way.
+                                viewPager.setCurrentItem(adapter.getStartPosition(), false);
+                                canAutoScroll = imgCount > 1;
+                                // The reply may come after the user has left; onResume starts the
+                                // scrolling then instead.
+                                if (canAutoScroll && isResumed()) {
+                                    viewPager.setInterval(AUTO_SCROLL_INTERVAL);
+                                    viewPager.startAutoScroll();
+                                }
                             }
                         }
                     }
@@ -121,23 +146,70 @@
         return basicLayout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a pager with more than one image has anything to turn to.
+        if (canAutoScroll) {
+            viewPager.setInterval(AUTO_SCROLL_INTERVAL);
+            viewPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pages stop turning while the screen is not in front.
+        if (viewPager != null) {
+            viewPager.stopAutoScroll();
+        }
+        super.onPause();
+    }
+
     private class ImageAdapter extends PagerAdapter {
 
         /**
          * One view per image, reused for every pager position that maps to it.
          */
         public ArrayList<ImageView> viewlist;
-
-        public ImageAdapter(ArrayList<ImageView> viewlist){
+        /**
+         * Number of distinct images; smaller than viewlist's size when views are doubled.
+         */
+        private int imgCount;
+
+        public ImageAdapter(ArrayList<ImageView> viewlist, int imgCount){
             super();
             this.viewlist = viewlist;
+            this.imgCount = imgCount;
+        }
+
+        /**
+         * A single view cannot fill a page and its neighbours, so only longer lists loop.
+         */
+        public boolean isLooping() {
+            return viewlist.size() > 1;
+        }
+
+        /**
+         * The page to open on: the middle of the range, moved back to a position that folds to
+         * the first view, or 0 when the adapter does not loop.
+         */
+        public int getStartPosition() {
+            if (!isLooping()) {
+                return 0;
+            }
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % viewlist.size();
         }
 
         @Override
         public int getCount() {
-            // The huge count lets the user keep swiping past the last image; an empty list reports
-            // zero, so instantiateItem is not reached where the modulo would divide by zero.
-            return viewlist.isEmpty() ? 0 : Integer.MAX_VALUE;
+            // The huge count lets the user keep swiping past either end; a single image is one
+            // plain page, and an empty list reports zero, so instantiateItem is not reached where
+            // the modulo would divide by zero.
+            if (viewlist.isEmpty()) {
+                return 0;
+            }
+            return isLooping() ? Integer.MAX_VALUE : 1;
         }
 
         // 来判断显示的是否是同一张图片，这里我们将两个参数相比较返回即可
@@ -164,6 +236,9 @@
                 position = viewlist.size() + position;
             }
             ImageView view = viewlist.get(position);
+            // Doubled views fold once more onto the addresses: with two images, views 0 and 2
+            // show the first picture and views 1 and 3 the second.
+            final int imgIndex = position % imgCount;
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -192,9 +267,9 @@
                 }
             };
             view.setTag(target); // Picasso holds its target weakly: the page keeps it until the picture comes
-            // The address is read at the folded position, the same index used to pick the view.
+            // The address is read at the image the folded view stands for.
             Picasso.with(mActivity)
-                    .load(imgJsonArray.get(position).getAsString())
+                    .load(imgJsonArray.get(imgIndex).getAsString())
                     .into(target);
 
             /**
